The seat preference dropdown spells out its N, W, A order twice, once to show the stored preference and again to store a clicked row. The two can drift apart, so a row could save a different preference than its label. Keep that order in one place, with display and selection unchanged.

The labels come from `R.array.seat_preference_options`, and their meaning depends only on position. At present one `when` turns the stored `SeatPreference` into `seatPreferences[0]`, `[1]` or `[2]`, and a second `when` in the click listener turns a position back into N, W or A. These are two directions of the same mapping, written independently. If someone reorders the array and corrects only one `when`, the code still compiles, but the form shows one preference and stores another.

I put the three values in a local list, `seatPreferenceValues`, in the same order as the labels. The label lookup takes `indexOf` the stored value and reads the label at that index, while the click listener reads the list at the clicked position. I considered using the enum's own declaration order, but that would tie the form to an order declared elsewhere, probably for other reasons. A local list is enough because both uses sit next to each other, and the existing comment about N, W, A remains correct.

Two fallbacks need care. When the stored value is null, the present `else` gives an empty string; `indexOf` gives -1, `getOrNull(-1)` gives null, and `orEmpty()` gives the same empty string. In the listener, every position other than 0 and 1 stores A today, so I keep A as the `getOrElse` default instead of letting an out-of-range position throw. One difference is theoretical: if the array had fewer than three labels, restoring A would throw today, whereas it would show empty text afterwards. With three labels, as the comment requires, this cannot occur.

For example, a stored W shows `seatPreferences[1]` under both versions, and clicking position 1 stores W under both. Clicking position 2 stores A, which now comes from the list, and a position 3 would still store A through the default. A test should restore each of N, W, A and null and check the text, then click each row and check that the stored value matches the row's label.

@@ -469,23 +469,20 @@
             // The array order must follow N, W, A, since both the label lookup and the click
             // mapping below index it by position.
             val seatPreferences = seatPreferenceDropdown.resources.getStringArray(R.array.seat_preference_options)
-            seatPreferenceDropdown.text = (
-                when (activityViewModel.getSeatPreference().value) {
-                    PromotionParamEntity.SeatPreference.N -> seatPreferences[0]
-                    PromotionParamEntity.SeatPreference.W -> seatPreferences[1]
-                    PromotionParamEntity.SeatPreference.A -> seatPreferences[2]
-                    else -> ""
-                }
+            val seatPreferenceValues = listOf(
+                PromotionParamEntity.SeatPreference.N,
+                PromotionParamEntity.SeatPreference.W,
+                PromotionParamEntity.SeatPreference.A
             )
+            seatPreferenceDropdown.text = seatPreferences
+                .getOrNull(seatPreferenceValues.indexOf(activityViewModel.getSeatPreference().value))
+                .orEmpty()
             seatPreferenceDropdown.autoCompleteTextView?.let { textView ->
                 textView.setAdapter(ArrayAdapter(requireContext(), R.layout.item_list, seatPreferences))
                 textView.setOnItemClickListener { _, _, position, _ ->
-                    activityViewModel.getSeatPreference().value = when (position) {
-                        0 -> PromotionParamEntity.SeatPreference.N
-                        // Any position past 1 maps to A.
-                        1 -> PromotionParamEntity.SeatPreference.W
-                        else -> PromotionParamEntity.SeatPreference.A
-                    }
+                    // Any position outside the list maps to A.
+                    activityViewModel.getSeatPreference().value =
+                        seatPreferenceValues.getOrElse(position) { PromotionParamEntity.SeatPreference.A }
                 }
             }
 
